A style attribute may mark a declaration with "!important", but the marker is currently treated as part of the value. With style="fill: red !important" the fill is not read as red, because "red !important" is not a colour. The marker also has no say in which declaration wins, so a later plain fill replaces an important one. Marked declarations should be read with their real value and should win over unmarked ones for the same property, wherever they stand in the attribute. Styles without the marker, and presentation attributes, must give what they give today.

The parse method reads the style attribute as one string, splits it on semicolons, and for every piece with a colon after a name it hands the trimmed name and the trimmed remainder to apply. Everything after the first colon counts as the value. CSS allows one more thing in that remainder, a trailing "!important", and nothing here knows about it, so the marker travels along as if it belonged to the colour, number or keyword.

Take style="fill: red !important". The present loop finds the colon, and calls apply with "fill" and "red !important". That text is no colour name, and the documentation of parseColor says that unknown values give 0, which as an ARGB colour is fully transparent. So a shape that asks most firmly to be red most likely ends up with an invisible fill. The other properties receive the same polluted text, and a number or a keyword with the marker attached probably fares no better than a colour does.

The second half of the problem is precedence. The builder keeps one value per property and the later call wins, which is right for declarations of equal priority. For style="fill: red !important; fill: blue" the present loop sets the fill from the unreadable first value and then sets it to blue. Simply cutting the marker off would make the first value readable, yet blue would still win. CSS says red, so both the value and the order need attention, and mending only the first would leave a quieter version of the same fault.

The builder's rule that the last value stays gives me the simplest way to express priority: apply the unmarked declarations first and the marked ones afterwards. I split the string once and go over the pieces twice, each time taking only those of one priority. Within a pass the written order is kept, so two important fills, or two plain ones, still resolve to the later one. Attributes are applied before either pass, so they still lose to any style declaration.

An alternative would be to remember the set of properties already fixed by an important declaration and skip later plain ones. That needs a collection keyed by property name, and it duplicates in bookkeeping what the order of calls already provides. Another would be to let the builder carry priorities, but that spreads a detail of style syntax into a class that otherwise just holds values. Style attributes are short, so walking the pieces twice costs next to nothing.

I also considered stripping the marker inside apply, since every property passes through it. I decide against that for two reasons. First, apply is given one name and one value and has no view of the other declarations, so it could never settle precedence. Second, it also serves presentation attributes, and SVG does not allow the marker there: fill="red !important" as an attribute is simply an invalid value. Leaving apply's behaviour alone means such an attribute gives what it gives today, and a short comment there says why the marker is not handled at that point. As apply is public, any other code that calls it directly also gets the same results as before.

Recognising the marker needs slightly more care than a check with endsWith. CSS accepts the word in any letter case, and it permits space between the exclamation mark and the word, as well as no space before the mark. So "red!important", "red ! important" and "red !IMPORTANT" all mean the same. A small case-insensitive pattern anchored to the end of the trimmed value covers these forms and also takes the space in front of the mark, so what remains is plain "red" without another trim. Text such as "red !importantly" does not match and goes on to apply unchanged, as it does now.

With the new lines, "fill: red !important" is passed over in the first pass because its marker does not match the priority being applied. In the second pass the marker is cut off and apply receives "fill" and "red". For "fill: red !important; fill: blue" the first pass sets blue, and the second sets red on top of it. If the two declarations are written the other way round, the outcome is red as well, which is the point of the marker.

A few odd inputs deserve a thought. A trailing semicolon, or a piece such as ":red" with no name, is still skipped, because the condition on the colon is the same test turned round. A declaration like "fill: !important" has nothing left once the marker is gone, so it behaves as "fill:" does, with an empty value. Strictly, CSS would drop both, but the empty value is an existing question of its own and I do not want to answer it only for the marked form.

The result of parse also matters, because null means the element inherits everything, and SvgNode stores whatever comes back as its style. Each pass therefore reports whether it met a handled property, and parse combines both reports with what the attributes gave. Since apply is still called once for every named piece, the null or non-null outcome is the same as before for any given style string. The relative order of calls for different properties can change when markers are present, which is harmless as long as the builder's setters are independent, as they probably are.

The comments need to follow. The opening description says that when a property appears twice the later value is kept; that is no longer true of the order in which declarations are written, only of the order in which they are applied. I reword it and say that marked declarations are applied last. The class documentation also gains the precedence rule, since that is where someone looks to learn what wins over what.

A test should pin down the fill for a single marked declaration, for a marked one before and after a plain one, and for two marked ones, where the later should win. It should include the spacing and letter-case variants, and a marked declaration against an attribute for the same property. One case with no markers and a repeated property guards the existing order, and one with only an unknown marked property should still return null.

@@ -2,7 +2,8 @@
  * Builds a TextStyle2 from one XML element through a TextStyle2.Builder. parse passes each
  * attribute, and then each style declaration, to apply. apply sets the builder field of one known
  * property, and colors go through parseColor. The builder holds one value per property, so when
- * the same property appears twice the later value is the one kept.
+ * the same property is applied twice the later value is the one kept. Style declarations marked
+ * "!important" are therefore applied last, after the attributes and all unmarked declarations.
  */
 package com.vallenix.android.graphics.svg.internal.attr;
 
@@ -11,6 +12,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.SafeColorParser;
 import unnamed.TextStyle2;
 import unnamed.XmlAttributeReader;
@@ -18,9 +22,18 @@
 /**
  * Reads an element's presentation attributes (fill, stroke, opacity, font and text-anchor) from
  * its attributes and from its style="name: value; ..." declarations, which win over attributes.
+ * Among the declarations, one marked "!important" wins over an unmarked one wherever it stands,
+ * and between two of the same priority the later one wins.
  * Returns null when the element sets none of them, so it inherits everything.
  */
 public class StyleParser {
+
+    /**
+     * The priority marker at the end of a trimmed declaration value, with any space before it.
+     * CSS reads the word in any letter case and allows space after the "!".
+     */
+    private static final Pattern IMPORTANT =
+            Pattern.compile("\\s*!\\s*important$", Pattern.CASE_INSENSITIVE);
 
     public static TextStyle2 parse(XmlPullParser parser) {
         TextStyle2.Builder builder = new TextStyle2.Builder();
@@ -33,23 +46,21 @@
         // The style attribute is read in XmlAttributeReader.NAMESPACE.
         String style = parser.getAttributeValue(XmlAttributeReader.NAMESPACE, "style");
         if (style != null) {
-            // "fill: red; stroke-width: 2" gives two declarations. A trailing empty piece has no
-            // colon and is skipped.
-            for (String declaration : style.split(";")) {
-                int colon = declaration.indexOf(':');
-                // colon > 0 skips pieces with no name, such as ":red" or "red". The value is
-                // everything after the first colon.
-                if (colon > 0) {
-                    any |= apply(builder, declaration.substring(0, colon).trim(), declaration.substring(colon + 1).trim());
-                }
-            }
+            // "fill: red; stroke-width: 2" gives two declarations.
+            String[] declarations = style.split(";");
+            // The builder keeps the later value, so the important declarations go in a second pass.
+            // In "fill: red !important; fill: blue" blue is set first and red then replaces it.
+            any |= applyDeclarations(builder, declarations, false);
+            any |= applyDeclarations(builder, declarations, true);
         }
         return any ? builder.build() : null;
     }
 
     /** Sets one property; returns whether the name was one of the handled properties. */
     public static boolean apply(TextStyle2.Builder builder, String name, String value) {
-        // A null name or value is not applied and counts as unhandled.
+        // A null name or value is not applied and counts as unhandled. The value is taken as it
+        // is: "!important" has no meaning in a presentation attribute, so it is only removed from
+        // style declarations, before they get here.
         if (name == null || value == null) {
             return false;
         }
@@ -97,6 +108,35 @@
     }
 
     /**
+     * Applies the style declarations of one priority in the order they are written, and passes
+     * over those of the other. Returns whether any applied one named a handled property.
+     */
+    private static boolean applyDeclarations(TextStyle2.Builder builder, String[] declarations,
+            boolean important) {
+        boolean any = false;
+        for (String declaration : declarations) {
+            int colon = declaration.indexOf(':');
+            // Skips pieces with no name, such as ":red" or "red", and a trailing empty piece.
+            if (colon <= 0) {
+                continue;
+            }
+            // The value is everything after the first colon, less the priority marker.
+            String value = declaration.substring(colon + 1).trim();
+            Matcher marker = IMPORTANT.matcher(value);
+            boolean marked = marker.find();
+            if (marked != important) {
+                continue;
+            }
+            if (marked) {
+                // "red !important" gives "red".
+                value = value.substring(0, marker.start());
+            }
+            any |= apply(builder, declaration.substring(0, colon).trim(), value);
+        }
+        return any;
+    }
+
+    /**
      * "none" gives null (nothing painted); "#rgb" is widened to "#rrggbb"; "rgb(r, g, b)" is read
      * as decimal channels. Other values go to Color.parseColor, unknown ones giving 0.
      */
